The ad rating sheet reacts to success, loading and error states in two places, once for the rating reasons and once for the review submission. Both places repeat the same handling: dismiss the progress on success, and pass errors to the sheet together with an action. Only a few details differ, and they are hard to spot among the repeated lines. The common handling should exist once, so that each case states only what is special about it and the two cannot drift apart. What the user sees and the existing callers must not change.

handleEvent first branches on mode, and inside each branch it goes through SuccessState, LoadingState and ErrorState in full. Both success cases begin with host.dismissProgress(). Both error cases call host.handleError with the state, the value true and a RatingSheetAction for the host. So the handling of a ResultState is written out twice, although the two requests agree on most of it.

The real differences are few. The reasons branch stores the payload in host.ratingReasons, does nothing while loading, and uses action 0 on an error. The submission branch dismisses the sheet and runs onSubmit, shows progress while loading, and uses action 1. These differences are what a maintainer needs to see, but today they have to be found by comparing two nested when blocks. A change to the common part, such as the flag passed to handleError, has to be made twice, and nothing signals when one copy is forgotten.

I move the walk over the three states into one private function, handleState. It takes the state, the action number, a function for loading and a function for success. handleEvent keeps its signature and its branch on mode, but each branch becomes a single call with named arguments. The branch then reads as a short description of one request, and the order of the common steps is fixed in one place.

Another way would be to turn the nesting around, so that handleEvent branches on the state first and checks mode inside each case. That also removes the repetition, but it spreads the mode checks over all three states, and the behaviour of one request would have to be pieced together from them. Two separate handler functions would remove the nesting but keep the duplicate error and progress handling. Passing the differences as arguments keeps everything about one request together, which suits a class that is created for one mode at a time.

The loading function defaults to an empty one. The reasons branch leaves it out, which gives the same result as its present empty LoadingState case. The submission branch passes host.showProgress() explicitly, so the single place that shows progress stays easy to find. The success function receives the payload as Any?, because the two requests deliver different data. The unchecked cast to grouped reasons therefore stays in the reasons branch, next to the comment that explains it, and the submission branch simply ignores its argument.

Take mode 1 and a SuccessState whose data is a BaseResponse holding a map with one key, "price", and two templates. Today the progress is dismissed and that map is assigned to host.ratingReasons. With handleState, the progress is dismissed first, then the success function receives the same data, casts it and assigns the same map. If the response holds null instead of a map, null is assigned in both versions. If data is not a BaseResponse at all, the cast fails in both versions, and in both it fails after the progress has been dismissed.

Now take mode 2, which is what the sheet uses to observe reviewAdResult. An ErrorState today leads to host.handleError with that state, true and a RatingSheetAction built with 1. The new call passes actionId = 1, so handleState builds the action from the same number and the same host. A SuccessState leads to dismissProgress, then dismiss, then onSubmit if one is set. That order matters, because the callback may well rely on the sheet being dismissed already, so I keep the last two calls in that order inside the success function.

Callers need no change. The sheet creates the callback with 1 for reviewTemplates and 2 for reviewAdResult, while the reasons adapter gets one created with 0. The constructor keeps accepting these numbers, and every mode other than 1 still takes the submission branch in handleEvent. Because handleState is private, it also adds nothing that other code could start to depend on.

Tests should pin down the differences between the two requests, since those are now arguments that could be swapped by mistake. For mode 1, a LoadingState must not call showProgress, and a SuccessState must dismiss the progress and store the reasons without dismissing the sheet. For mode 2, a LoadingState must call showProgress, and a SuccessState must produce dismissProgress, dismiss and onSubmit in exactly that order, with a further case where onSubmit is null. The error case should run for both modes and check that the action belongs to the right request. RatingSheetAction probably has to be checked through its effect on the host, unless it exposes the number it was built with.

@@ -25,43 +25,57 @@
     fun handleEvent(it: ResultState) {
         when (mode) {
             1 -> {
-                when (it) {
-                    is SuccessState -> {
-                        host.dismissProgress()
+                handleState(
+                    state = it,
+                    actionId = 0,
+                    onSuccess = { data ->
                         // The payload is cast unchecked to reasons grouped under string keys, and
                         // it may be null.
                         host.ratingReasons =
-                            (it.data as BaseResponse<Map<String, List<TallaNoTemplate>>?>).data
+                            (data as BaseResponse<Map<String, List<TallaNoTemplate>>?>).data
                     }
-
-                    is LoadingState -> {
-                    }
-
-                    is ErrorState -> {
-                        host.handleError(it, true, RatingSheetAction(0, host))
-                    }
-                }
+                )
             }
 
             else -> {
-                when (it) {
-                    is SuccessState -> {
-                        host.dismissProgress()
+                handleState(
+                    state = it,
+                    // Action 1 only hides the progress; a new submit waits for the user.
+                    actionId = 1,
+                    onLoading = { host.showProgress() },
+                    onSuccess = {
                         // The sheet is dismissed before onSubmit runs, and onSubmit is skipped
                         // when no callback was set.
                         host.dismiss()
                         host.onSubmit?.invoke()
                     }
+                )
+            }
+        }
+    }
 
-                    is LoadingState -> {
-                        host.showProgress()
-                    }
+    /**
+     * The steps both requests share: success dismisses the progress before onSuccess gets the
+     * payload, and an error goes to host.handleError with the RatingSheetAction for actionId.
+     */
+    private fun handleState(
+        state: ResultState,
+        actionId: Int,
+        onLoading: () -> Unit = {},
+        onSuccess: (Any?) -> Unit
+    ) {
+        when (state) {
+            is SuccessState -> {
+                host.dismissProgress()
+                onSuccess(state.data)
+            }
 
-                    is ErrorState -> {
-                        // Action 1 only hides the progress; a new submit waits for the user.
-                        host.handleError(it, true, RatingSheetAction(1, host))
-                    }
-                }
+            is LoadingState -> {
+                onLoading()
+            }
+
+            is ErrorState -> {
+                host.handleError(state, true, RatingSheetAction(actionId, host))
             }
         }
     }
